Opening the privacy screen through PrivacyPolicyActivity.Companion.start is documented to work from any Context, but it only works when an activity stands behind the context passed in. With an application or service context, the platform refuses the launch and throws. Make start live up to its description for those contexts too, while launches from an activity, wrapped or not, behave exactly as they do today.

The holder's comment says start launches this activity from any Context, but the method only builds a plain Intent for PrivacyPolicyActivity and hands it to context.startActivity. That is enough when the context is an Activity, because the new screen then has a task to join. An application or service context has no task, and Android expects such a caller to set Intent.FLAG_ACTIVITY_NEW_TASK. Without it the platform throws an AndroidRuntimeException, a rule enforced strictly since Android 9. So the promise in the comment is false for a whole class of legal arguments, and the failure is a crash at the call rather than a screen that misbehaves.

The bluntest cure is to set the flag on every launch, but I don't want that. The settings fragment calls start with getActivity(), and that path is correct as it stands: the screen opens on top of the settings and returns to them. The flag brings task affinity into the decision about where the screen lands, which an in-app launch has no reason to involve. Narrowing the comment to say "from an activity" would be honest, but it would leave callers to set up the launch themselves, which is the very thing start exists to spare them. So start should decide, and add the flag only when no activity is behind the context.

A bare instanceof Activity test on the argument is not quite right. Views and dialogs often carry a themed ContextWrapper around their activity, and startActivity on such a wrapper normally passes down to that activity, so it works today without the flag. Treating it as a non-activity context would change a working launch. I therefore follow getBaseContext through the wrappers until I meet an Activity or run out of wrappers. Application and Service are ContextWrappers too, so the walk goes through them, ends on a base context that is neither a wrapper nor an Activity, and answers false. A wrapper with no base attached also ends the loop with false.

Take the application context: at present the Intent goes out with flags 0 and the launch is rejected; afterwards it carries FLAG_ACTIVITY_NEW_TASK and is accepted. Take a ContextThemeWrapper around an activity: the flags are 0 now and remain 0, since the walk finds the activity one step down. The Intent is still constructed first, so a null context fails at the same point as it does now. The signature of start does not change, so the call from the settings fragment compiles and launches as before.

A test should capture the Intent passed to startActivity for three contexts: an activity, a themed wrapper around one, and the application context. Only the last should have the new-task flag set, and all three should target PrivacyPolicyActivity. The wrapper case matters most, because a later simplification to a single instanceof check would break it quietly.

@@ -6,7 +6,9 @@
  */
 package loseweight.weightloss.buttlegsworkout.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 public final class PrivacyPolicyActivity extends BaseActivity {
     /**
-     * A single static holder that exposes start, which launches this activity from any Context.
+     * A single static holder that exposes start, which launches this activity from any Context,
+     * including an application or service context that has no activity behind it.
      */
     public static final Companion Companion = new Companion();
 
@@ -43,7 +46,28 @@
         }
 
         public final void start(Context context) {
-            context.startActivity(new Intent(context, PrivacyPolicyActivity.class));
+            Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+            // Without an activity there is no task to join, and the platform rejects the launch
+            // unless a new task is requested.
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Tells whether the context is an activity or wraps one at any depth, as the themed
+         * contexts of views and dialogs do.
+         */
+        private static boolean hasActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
     }
 
